The sort checks on a list table answer only true or false. When a page test finds a column out of order, it has no way to learn which row broke the order, so someone has to dump the table and compare rows by eye. Let a test ask for the first data row that is out of order, for one column or several, with or without the special treatment of cells reading "None". The row number should work with the table's other row-based lookups, with a clear answer when everything is sorted. Existing sort checks must keep giving the same results.

The sort check walks the data rows, compares each with the one before it, and gives up with `return false` at the first pair that goes the wrong way. At that moment it knows the exact row, because the loop variable `r` is in hand, but the boolean return type throws that away. A test that asserts on the result can only say that the data are not sorted.

On a short table that is a nuisance, and on a long one it means dumping the rows and reading down the column by eye. With several sort columns it is worse, since a later column matters only where the earlier ones tie. The information is already computed, so what is missing is a way to hand it out, not a new algorithm.

There is a second awkwardness in the same place. `isMultiSortedNoneValueHandler` carries its own full copy of the walk: the same setup of `expectedCompare` and `columnIds`, the same image-title fallback, the same tie loop, the same null handling and the same comparison. The one real difference is that a cell reading exactly "None" is turned into "0None" before comparing. If I add row reporting to only one copy, callers of the other stay blind; if I add it to both, I maintain the same logic twice.

So I let one method do the walk and return a row number, and make both boolean checks ask whether that number is -1. I call it `findFirstUnsortedRow`. It takes the same three arrays as `isMultiSorted` plus a boolean, `handleNoneValues`, which switches the "None" treatment on. `isMultiSorted` passes false and `isMultiSortedNoneValueHandler` passes true, so each keeps its signature and its meaning.

An alternative is to throw an assertion error that names the row from inside the check. I reject it because both methods are questions with a boolean answer, and a caller may legitimately expect false, for instance to show that a list is not yet sorted before clicking a header. Logging the row instead would leave a test unable to use it in its own message. A returned number serves both needs and leaves the choice with the caller.

The number has to be useful, so I return `r - mFirstRowOffset` and not `r`. The loop runs over table rows, but callers work in data rows: `HttpTestCase` reads the top cell with `getColumnValue(0, 0)` and takes row numbers from `findRowWithText`. With the offset subtracted, the result should go straight into such a lookup, and row minus one is its neighbour above. The value -1 for a sorted table is the natural sentinel, since no data row can have a negative number.

Take a table whose first data row is table row 3, with a column holding "Apple", "Cherry", "Banana", checked ascending without a comparator. "Cherry" against "Apple" is positive and passes. "Banana" against "Cherry" gives -1 from `compareTo`, times the expected 1 is below zero, so the present code returns false when `r` is 5. The new walk returns 5 minus 3, which is 2, the data row holding "Banana", and `isMultiSorted` still answers false because 2 is not -1.

For the "None" variant, take "None", "Active", "Closed", ascending. Without the special treatment, "Active" sorts before "None", so the walk stops at data row 1. With `handleNoneValues` set, the first value becomes "0None"; the digit comes before the letter, "Active" counts as a rise, "Closed" follows it, and the result is -1. Those are the same false and true that the two separate bodies give today.

The place of the "None" substitution matters a little. In the existing copy it runs after the cell text is read and before the empty-cell fallback to the image title. I keep that order in the shared walk, so an image whose title happens to be "None" is still compared as plain "None". It tests `values[i]`, which has just been filled from the same cell, so reading the cell a second time is unnecessary.

Null handling carries over unchanged. A value can be null when an empty cell takes its text from an image, probably one without a title. Null followed by text fails descending, and text followed by null fails ascending. In both cases the reported row is the later of the two, which matches the comparison branch. I want that rule uniform: the row named is always the one out of order against the row above it, even if a human might say that the upper row is the misplaced one.

The first data row only seeds the comparison, so it can never be the answer, and a table with no data rows or a single one yields -1. I note in the comment there that row 0 is never reported, because a reader who sees a zero-based result may wonder about it. Equal neighbours are skipped without refreshing `lastValues`, which is harmless because the values are equal anyway. Only the first break is reported; later ones are not looked at, just as the present checks stop at the first failure.

`isSorted` serves people who check a single column, and they should not have to build three arrays, one of them a generic array, just to learn the row. I therefore add a small form of `findFirstUnsortedRow` taking a column name, a direction and a comparator that may be null. It wraps them the way `isSorted` does and passes false for the "None" treatment. The comment on `isSorted` points to it, since that is where someone with a failing check will look first.

Unknown columns need no new decision. `assertColumnExists` runs before any row is read in the existing bodies, and the shared walk keeps that, so asking about a missing column is still an assertion failure and never a misleading -1. That distinction is important here, because -1 now means success for this lookup, while for a text search it means that nothing was found. The return description spells it out.

Tests should pin the row number for a break in the middle of a table with a non-zero first row offset, since returning the raw `r` is the easiest mistake to make. Beyond that I would cover a tie on the first column with the break on the second, a descending column, a null value in either direction, and a sorted table giving -1. The "None" column above, checked with both flag values, shows the switch working, and running both boolean checks over the same tables confirms that they agree with the row lookup.

@@ -244,7 +244,8 @@
 
     /**
      * Check whether the specified column is sorted in the specified direction using the
-     * specified comparator.
+     * specified comparator. When the data are not sorted, findFirstUnsortedRow tells which row
+     * breaks the order.
      *
      * @param columnName    the column to check
      * @param sortDirection the sort direction, either SORT_ASCENDING or SORT_DESCENDING
@@ -262,6 +263,21 @@
      * columns only break ties, and fully equal neighbours always pass.
      */
     public boolean isMultiSorted(String[] columnsName, int[] sortDirections, Comparator<String>[] comparators) {
+        return findFirstUnsortedRow(columnsName, sortDirections, comparators, false) == -1;
+    }
+
+    /**
+     * Find the first data row that is out of order against the row above it, by the same rules
+     * as isMultiSorted.
+     *
+     * @param columnsName      the columns to check, most significant first
+     * @param sortDirections   the sort direction of each column, SORT_ASCENDING or SORT_DESCENDING
+     * @param comparators      the comparator of each column, null for natural string order
+     * @param handleNoneValues true to treat cells reading "None" as isMultiSortedNoneValueHandler does
+     * @return Row number, where 0 is the first data row, or -1 if the data are properly sorted
+     */
+    public int findFirstUnsortedRow(String[] columnsName, int[] sortDirections, Comparator<String>[] comparators,
+                                    boolean handleNoneValues) {
         int[] expectedCompare = new int[sortDirections.length];
         for (int i = 0; i < sortDirections.length; i++) {
             // For non-null values, any direction other than SORT_ASCENDING is checked as
@@ -280,6 +296,11 @@
             String[] values = new String[columnsName.length];
             for (int i = 0; i < columnsName.length; i++) {
                 values[i] = mTable.getCellAsText(r, columnIds[i]);
+                // On request, a cell reading exactly "None" is compared as "0None", which under
+                // natural string order places it before values starting with a letter or a digit 1-9.
+                if (handleNoneValues && values[i].equals("None")) {
+                    values[i] = "0" + "None";
+                }
                 // An empty cell falls back to the title of its first image, so icon-only columns
                 // still sort by that title.
                 if (StringUtil.isEmpty(values[i])) {
@@ -290,7 +311,7 @@
                 }
             }
 
-            // The first data row only seeds the comparison.
+            // The first data row only seeds the comparison, so row 0 is never reported.
             if (r == mFirstRowOffset) {
                 lastValues = values;
                 continue;
@@ -311,11 +332,11 @@
             // and text followed by null fails ascending order.
             if (lastValues[pos] == null) {
                 if (values[pos] != null && sortDirections[pos] == SORT_DESCENDING) {
-                    return false;
+                    return r - mFirstRowOffset;
                 }
             } else if (values[pos] == null) {
                 if (sortDirections[pos] == SORT_ASCENDING) {
-                    return false;
+                    return r - mFirstRowOffset;
                 }
             } else {
                 int comparison;
@@ -329,12 +350,12 @@
                     comparison = values[pos].compareTo(lastValues[pos]);
                 }
                 if (comparison != 0 && comparison * expectedCompare[pos] < 0) {
-                    return false;
+                    return r - mFirstRowOffset;
                 }
             }
             lastValues = values;
         }
-        return true;
+        return -1;
     }
 
 
@@ -342,74 +363,23 @@
      * Same check as isMultiSorted apart from the handling of cells reading "None".
      */
     public boolean isMultiSortedNoneValueHandler(String[] columnsName, int[] sortDirections, Comparator<String>[] comparators) {
-        int[] expectedCompare = new int[sortDirections.length];
-        for (int i = 0; i < sortDirections.length; i++) {
-            expectedCompare[i] = (sortDirections[i] == SORT_ASCENDING ? 1 : -1);
-        }
-
-        int[] columnIds = new int[columnsName.length];
-        for (int i = 0; i < columnsName.length; i++) {
-            assertColumnExists(columnsName[i]);
-            columnIds[i] = getColumnId(columnsName[i]);
-        }
-        String[] lastValues = null;
-
-        for (int r = mFirstRowOffset; r < mTable.getRowCount() - mLastRowOffset; r++) {
-            String[] values = new String[columnsName.length];
-            for (int i = 0; i < columnsName.length; i++) {
-                values[i] = mTable.getCellAsText(r, columnIds[i]);
-                // A cell reading exactly "None" is compared as "0None", which under natural string
-                // order places it before values starting with a letter or a digit 1-9.
-                if (mTable.getCellAsText(r, columnIds[i]).equals("None")) {
-                    values[i] = "0" + "None";
-                }
-                if (StringUtil.isEmpty(values[i])) {
-                    WebImage[] images = mTable.getTableCell(r, columnIds[i]).getImages();
-                    if (images != null && images.length > 0) {
-                        values[i] = mTable.getTableCell(r, columnIds[i]).getImages()[0].getTitle();
-                    }
-                }
-            }
-
-            if (r == mFirstRowOffset) {
-                lastValues = values;
-                continue;
-            }
-
-            int pos = 0;
-            while (pos < columnsName.length &&
-                    ((lastValues[pos] == null && values[pos] == null) ||
-                            (lastValues[pos] != null && lastValues[pos].equals(values[pos])))) {
-                pos++;
-            }
-
-            if (pos == columnsName.length) {
-                continue;
-            }
-
-            if (lastValues[pos] == null) {
-                if (values[pos] != null && sortDirections[pos] == SORT_DESCENDING) {
-                    return false;
-                }
-            } else if (values[pos] == null) {
-                if (sortDirections[pos] == SORT_ASCENDING) {
-                    return false;
-                }
-            } else {
-                int comparison;
-                if (comparators[pos] != null) {
-                    comparison = comparators[pos].compare(values[pos], lastValues[pos]);
-                } else {
-                    //we should probably consider ignoring case here
-                    comparison = values[pos].compareTo(lastValues[pos]);
-                }
-                if (comparison != 0 && comparison * expectedCompare[pos] < 0) {
-                    return false;
-                }
-            }
-            lastValues = values;
-        }
-        return true;
+        return findFirstUnsortedRow(columnsName, sortDirections, comparators, true) == -1;
+    }
+
+    /**
+     * Find the first data row that breaks the order of a single column, by the same rules as
+     * isSorted.
+     *
+     * @param columnName    the column to check
+     * @param sortDirection the sort direction, either SORT_ASCENDING or SORT_DESCENDING
+     * @param comparator    the comparator, null for natural string order
+     * @return Row number, where 0 is the first data row, or -1 if the data are properly sorted
+     */
+    public int findFirstUnsortedRow(String columnName, int sortDirection, Comparator<String> comparator) {
+        return findFirstUnsortedRow(new String[]{columnName},
+                new int[]{sortDirection},
+                new Comparator[]{comparator},
+                false);
     }
 
     public void dumpTable() {
